The event type registry is kept by hand and breaks silently. If two declarations share a slot, the later one overwrites the earlier. If a code or name is repeated, conversion quietly returns whichever comes first. If the array has an empty slot, converting an unknown code fails with a NullPointerException instead of returning null. Deserializing an instance also produces a second copy that is not `==` to the constant.

The class should catch these mistakes as soon as it loads. Conversion should stay correct without walking the whole table. Deserialization should return the declared instance. Existing codes, names and the serialized form must not change.

The class is an enum written by hand. Each of the eighteen constants is built through a private constructor that takes an explicit slot, a code and a name, and stores the instance at `__values[index]`. Both `convert` methods walk `__values` from slot 0 upward, call `value()` or `toString()` on each entry, and return the first match. If nothing matches they fall through to `assert false` and `return null`. That layout only works as long as whoever adds a type gets three things right at once: the array size, a free slot, and a code and name nobody else uses.

None of those three is checked today. The constructor's own comment says it outright: a repeated index makes the later instance overwrite the earlier one. The overwritten constant still exists as a static field, but `convert` can no longer find it. Repeated codes or names are not mentioned anywhere. With a repeated code, `convert(int)` returns whichever instance has the lower slot, and the other is unreachable by code. An index outside the array fails during static initialization with a bare ArrayIndexOutOfBoundsException, which says nothing about which constant was wrong.

The empty-slot case is the nastiest. Suppose the array is grown to nineteen ahead of a new type and the declaration is then forgotten or given slot 17 by mistake. Slot 18 stays null. `convert(100)` still returns HAPPY, because the walk stops at slot 15. But `convert(15)` looks at slots 0 through 17 without a match, then dereferences `__values[18]` and throws a NullPointerException. The documented contract promises null or an assertion. So unknown input, which the methods exist to handle, crashes the caller instead.

The second gap is serialization. The class implements `java.io.Serializable` and its whole point is that each constant is a singleton. Default deserialization, however, builds a fresh object with `__T` and `__value` copied in. That copy has the right name and code, but `copy == nav_event_type.SLOW` is false. Any caller that compares event types by identity, which is what singletons invite, gets the wrong answer after a round trip.

I want the table to validate itself while the class initializes. In the constructor I reject four things with an IllegalArgumentException that names the offending constant: a null name, an index outside `__values`, a slot that already holds an instance, and a code or name already taken. After the last declaration, MAXTYPE, a static block walks `__values` and throws an IllegalStateException for any slot still null. Either way the JVM wraps the failure in an ExceptionInInitializerError the first time the class is touched. That is exactly the moment a maintainer who just edited the table will notice, rather than a caller much later.

To detect repeated codes and names, the constructor needs somewhere to remember the ones it has seen. I add two private static maps, one keyed by code and one keyed by name, both filled as each instance registers. Static initialization runs in textual order, so these maps must be declared right after `__values` and before SLOW. Otherwise the first constructor call would find them null. I keep `__values` itself, since its slot order is what the completeness check walks and what the header comment describes.

Once the maps exist, the `convert` methods should use them rather than keep a separate linear walk. The walk is what dereferences null slots, and two lookup paths that could drift apart are worse than one. `convert(int)` becomes a lookup in the code map. `convert(String)` becomes a lookup in the name map. Each returns the hit if there is one and otherwise falls through to the existing `assert false` and `return null`. Unknown input therefore behaves exactly as documented today. Known input returns the same instance as before, because with codes and names now guaranteed unique, "first match in slot order" and "the one registered under that key" are the same instance.

Two examples make the behaviour concrete. Under the present lines, `convert(101)` compares against slots 0 through 16 and returns BAD from slot 16. Under the new lines it returns BAD straight from the code map. `convert(15)` returns null, or trips the assertion when assertions are enabled, in both versions, as long as the table is intact. With the hypothetical nineteen-slot array, the present code throws a NullPointerException from inside `convert(15)`. The new code never gets that far: loading the class fails, with an IllegalStateException saying that slot 18 is empty if the declaration was forgotten, or with an IllegalArgumentException naming the reused slot 17 if it was given slot 17.

Name lookup stays exact and case-sensitive. `convert("jam")` still returns null, because the name map is a HashMap keyed by the declared names, and "jam" is not "JAM". `convert((String) null)` also still yields null. `HashMap.get(null)` simply finds no entry, which matches the present behaviour where `toString().equals(null)` is false for every slot. The comment on that method currently credits `String.equals`, so I reword it to speak of an exact, case-sensitive lookup.

For serialization I add a private `readResolve`. It looks up the declared instance by the deserialized `__value` and checks that its name equals the deserialized `__T`. If both match, it returns the declared instance, so `==` comparisons and comparisons against the constants keep working after a round trip. If there is no instance with that code, or the names disagree, it throws an InvalidObjectException. That can only come from a stream this class never wrote, since the private constructor produces only the eighteen declared pairs. Every legitimately written instance resolves cleanly.

The serialized form matters because saved data or a peer may rely on it, so I am careful not to disturb it. `__T` and `__value` stay exactly as declared, with the same names, types and modifiers, so the stream content is unchanged. All the new members are private: the two static maps, `readResolve` and the constructor. As I understand the default serial version computation, private static fields, private methods and private constructors do not enter it, and the class already had a static initializer through its field initializers. So the implicit serial version should stay the same, and objects written before still read back. That is also why I resist adding public helpers such as a values accessor in this change: a new public method would shift the computed version.

I considered an alternative the code itself suggests: drop the explicit index and derive slots from a running counter. That would eliminate shared or out-of-range slots entirely. But it changes the constructor's shape for every declaration and silently reorders slots if someone inserts a line in the middle. I would rather keep the explicit slot, which makes the slot-versus-code split for HAPPY, BAD and MAXTYPE visible, and check it. I also considered replacing the class with a real Java enum, but that changes the serialized form and the class's public shape, which is off the table.

Several comments go stale with this change and need mending. The header says both `convert` methods walk the array, which will no longer be true. The `convert(int)` comment describes passing slots 0 to 14. The constructor comment promises overwriting on a repeated index and a plain failure at 18 or more. I rewrite each to describe the maps, the checks and the resolution on deserialization.

A test should pin down that `convert(v)` returns the matching constant for all eighteen codes. It should check that `convert(toString())` round-trips for every constant, that `convert(15)` and `convert("jam")` return null with assertions disabled, and that each constant serialized and read back through object streams is `==` to itself. The initialization checks are hard to exercise without a second class, but a quick scan of `__values` for nulls and duplicate codes can confirm the current table is clean.

@@ -1,9 +1,12 @@
 /*
  * Defines eighteen named singleton event types as a hand-written enum, each pairing an integer
  * code with a name. The private constructor places each instance into the static __values array at
- * its declaration slot, and both convert methods walk that array to map a code or a name back to
- * the instance. Slots and codes coincide for 0 to 14 but diverge afterwards: HAPPY, BAD and
- * MAXTYPE sit in slots 15 to 17 with codes 100 to 102.
+ * its declaration slot and indexes it by code and by name; both convert methods use those indexes
+ * to map a code or a name back to the instance. The constructor, together with a check after the
+ * last declaration, rejects a slot that is out of range, shared or left empty and a code or name
+ * used twice, so a broken table fails as soon as the class loads. Deserialization hands back the
+ * declared instance instead of a copy. Slots and codes coincide for 0 to 14 but diverge
+ * afterwards: HAPPY, BAD and MAXTYPE sit in slots 15 to 17 with codes 100 to 102.
  */
 package com.tencent.map.ama.protocol.navsns;
 
@@ -47,6 +50,14 @@
     // Registry of all instances, indexed by declaration order; must be created before the instances below.
     private static nav_event_type[] __values = new nav_event_type[18];
 
+    // Instances keyed by code and by name; filled by the constructor, so they too must be created
+    // before the instances below.
+    private static final java.util.Map<java.lang.Integer, nav_event_type> __byValue =
+            new java.util.HashMap<java.lang.Integer, nav_event_type>();
+
+    private static final java.util.Map<java.lang.String, nav_event_type> __byName =
+            new java.util.HashMap<java.lang.String, nav_event_type>();
+
     public static final nav_event_type SLOW = new nav_event_type(0, 0, "SLOW");
 
     public static final nav_event_type JAM = new nav_event_type(1, 1, "JAM");
@@ -83,6 +94,15 @@
 
     public static final nav_event_type MAXTYPE = new nav_event_type(17, 102, "MAXTYPE");
 
+    // Every slot of __values must hold an instance once all declarations above have run.
+    static {
+        for (int index = 0; index < __values.length; index++) {
+            if (__values[index] == null) {
+                throw new java.lang.IllegalStateException("nav_event_type slot " + index + " is empty");
+            }
+        }
+    }
+
     public final int value() {
         return this.__value;
     }
@@ -93,29 +113,27 @@
     }
 
     /**
-     * Matches on the code, not the slot: convert(100) passes slots 0 to 14 and returns HAPPY from
-     * slot 15, while convert(15) finds nothing and returns null, or trips the assertion when
-     * assertions are enabled.
+     * Matches on the code, not the slot: convert(100) returns HAPPY, which sits in slot 15, while
+     * convert(15) finds nothing and returns null, or trips the assertion when assertions are
+     * enabled.
      */
     public static nav_event_type convert(int i) {
-        for (int index = 0; index < __values.length; index++) {
-            if (__values[index].value() == i) {
-                return __values[index];
-            }
+        nav_event_type type = __byValue.get(java.lang.Integer.valueOf(i));
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
     }
 
     /**
-     * Name lookup is case-sensitive through String.equals, so "jam" does not match JAM; a null
-     * name matches nothing and yields null.
+     * Name lookup is exact and case-sensitive, so "jam" does not match JAM; a null name matches
+     * nothing and yields null.
      */
     public static nav_event_type convert(java.lang.String str) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(str)) {
-                return __values[i];
-            }
+        nav_event_type type = __byName.get(str);
+        if (type != null) {
+            return type;
         }
         assert false;
         return null;
@@ -123,15 +141,50 @@
 
     /**
      * index chooses the array slot and value the code returned by value(); a new type needs a
-     * larger __values and an unused slot, since a repeated index makes the later instance
-     * overwrite the earlier one and an index of 18 or more fails during static initialization.
+     * larger __values and an unused slot. A null name, an index outside __values, a slot that is
+     * already taken, or a code or name that another instance already uses is rejected during
+     * static initialization, naming the offending type.
      */
     private nav_event_type(int index, int value, java.lang.String name) {
+        if (name == null) {
+            throw new java.lang.IllegalArgumentException("nav_event_type name must not be null");
+        }
+        if (index < 0 || index >= __values.length) {
+            throw new java.lang.IllegalArgumentException("nav_event_type " + name + " has slot " + index
+                    + " outside 0.." + (__values.length - 1));
+        }
+        if (__values[index] != null) {
+            throw new java.lang.IllegalArgumentException("nav_event_type " + name + " reuses slot " + index
+                    + " of " + __values[index]);
+        }
+        if (__byValue.containsKey(java.lang.Integer.valueOf(value))) {
+            throw new java.lang.IllegalArgumentException("nav_event_type " + name + " reuses code " + value
+                    + " of " + __byValue.get(java.lang.Integer.valueOf(value)));
+        }
+        if (__byName.containsKey(name)) {
+            throw new java.lang.IllegalArgumentException("nav_event_type name " + name + " is used twice");
+        }
         this.__T = new java.lang.String();
         this.__value = 0;
         this.__T = name;
         this.__value = value;
         __values[index] = this;
+        __byValue.put(java.lang.Integer.valueOf(value), this);
+        __byName.put(name, this);
+    }
+
+    /**
+     * Replaces a deserialized copy with the declared instance of the same code and name, so
+     * identity comparisons with the constants keep working; a stream whose code and name match
+     * no declared type is rejected.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        nav_event_type type = __byValue.get(java.lang.Integer.valueOf(this.__value));
+        if (type == null || !type.__T.equals(this.__T)) {
+            throw new java.io.InvalidObjectException("unknown nav_event_type " + this.__T + " with code "
+                    + this.__value);
+        }
+        return type;
     }
 
     private java.lang.String __T;
